Make Back and going up in the local folder chooser behave like a file browser

In the folder chooser, pressing Back closes the whole chooser as cancelled, even after the user has gone several folders deep. The chooser already records which folders were entered, but nothing uses that record. Going up with ".." also jumps to the top of the parent's listing, so in a long folder the user has to scroll to find their place again. Back should step to the folder the user came from, and the chooser should close only when there is nowhere left to go back to. Returning to a parent, by Back or "..", should restore the earlier scroll position. Both should survive rotation.

Right now the chooser keeps a `dirHistory` stack. `changeDir` pushes the folder being left whenever a child is entered, and pops one entry when ".." is chosen. Nothing else reads the stack. The activity does not override Back, so the inherited behaviour runs. That behaviour probably finishes the activity with the default cancelled result, which is how `doCancel` ends too. A user who has gone five folders deep and presses Back, expecting to go up one level, loses the whole selection. That is the main gap, and it is strange because the data needed to fix it is already being collected.

The second gap is scrolling. `showDir` builds a new `DirListAdapter` on every call and hands it to `dirListing.setAdapter`, so every listing starts at the top. Take "/sdcard" scrolled down to about entry 40, tap "Music", then come back with "..". Today the user is put back at entry 0 of "/sdcard". The list is sorted case-insensitively, so the order is stable and the old position would still point at roughly the same folders.

For Back I use `dirHistory` as it stands instead of working out the parent path the way the ".." branch does. The two agree whenever the user got somewhere by entering children. The history is also the more honest meaning of "back": if the chooser opened at "/a/b", Back should not climb to "/a", because the user never visited it. So Back pops the top entry, makes it `currentDir` and calls `showDir`. When the stack is empty, it falls through to the inherited Back, which keeps today's close-as-cancelled behaviour. I do not re-check `rootDir` on Back. Every entry was once a folder the user stood in, and `changeDir` only lets the user reach folders inside `rootDir`.

The stack does not need new rules to stay consistent with "..". Here is a walk: start at "/a/b", go up to "/a" (stack empty, nothing popped), enter "x" (push "/a"), enter "y" (push "/a/x"). ".." pops "/a/x", and a second ".." pops "/a". Back at "/a" then finds the stack empty and closes the chooser. The existing pop in the ".." branch already keeps the two paths in step.

For scrolling, I remember a position only at the moment a child is entered. The key is the lowercased folder being left, matching how `usedDirs` keys are lowercased with the default locale. The value is the first visible position plus that row's top offset, taken from `getChildAt(0).getTop()` minus the list padding. Storing the offset as well as the index puts the user back at the exact pixel instead of snapping a half-visible row to the top. Nothing is stored on the way up. So the map only ever holds ancestors on the current path, and it cannot grow without bound while the user moves around.

`showDir` consumes the entry for `currentDir` once it has a real listing. The value is removed from the map and applied with `setSelectionFromTop` right after the new adapter is set. Because consuming removes the entry, the same path works for both Back and "..": whichever way the user lands on a remembered ancestor, the position is restored once. If the user enters that ancestor again later, it starts at the top as it does today.

There is one subtle case. `showDir` can receive a null listing, and in that case it shows the progress footer. A subclass that loads its listing remotely probably relies on this, calling `showDir` first with nothing and again when the data arrives. If I consumed the position on the empty call, it would be lost before there was anything to scroll. So I capture `dirs == null` as `listingPending` before that branch replaces `dirs` with a list holding only "..", or nothing at `rootDir`, and I restore only when the listing was real. The remembered entry waits in the map for the next call.

The folder may also have changed between leaving and returning. For example, the user may have deleted folders from another app, or `createFolder` may have added one. If the remembered index is past the end of the new listing, I clamp it to the last entry and drop the pixel offset, because that offset belonged to a different row. If the adapter is empty, nothing happens. The footer is added with `addFooterView` and is not part of `adapter.getCount()`, so clamping against the adapter count never lands on the progress footer.

Rotation is the other thing to get right. `onSaveInstanceState` already saves `rootDir`, `currentDir`, `currentDirExist`, `defaultNewFolderName` and `usedDirs`, and `onCreate` reads them back with the saved state overriding the intent. The history now goes in as a string list, bottom to top. `Stack.addAll` appends in that order, so the top entry comes back on top. The scroll map goes in as one string list of keys and two parallel int arrays. Those are plain Bundle types, and the saved state is local to the activity and no server depends on it. On restore I only rebuild the map if all three arrays are present and have the same length. A malformed or missing bundle then leaves an empty map instead of throwing. For the local listing, the ListView probably restores its own scroll state after rotation anyway. For a still-loading listing, the restored map lets the pending position survive.

I considered two simpler options. One maps Back to the same parent computation as "..". That would climb above the folder the chooser opened in and would ignore how the user actually got there. The other keeps a parallel stack of positions next to `dirHistory`. That works for Back, but it does not line up with ".." when the chooser started deep and the stacks are empty. A map keyed by path does not depend on how the user arrived, so it handles both.

The change also affects a subclass. A remote chooser extends this class, reuses `showDir` and `changeDir`, and overrides `listDirs`, so it inherits the new Back behaviour and the scroll restore too. Its loading flow goes through the null-listing path, so the pending restore covers it. Its own `createFolder` and `listDirs` keep their signatures, since nothing they call changes shape. The intent extras and the "selectedDir" result that the pair editor depends on stay as they are.

Two comments need updating. The one on `dirHistory` says only that it is pushed and popped, which will no longer be the whole story. I rewrite it to say that Back uses it and that it is saved. The new map gets its own comment explaining the lowercase key and that each entry is used once.

A test should pin down several things. Back with an empty history finishes the activity as cancelled. Back after entering "/sdcard" then "Music" shows "/sdcard" and leaves only the starting folder on the stack. Scrolling "/sdcard" to row 40, entering a child and pressing ".." brings row 40 back as the first visible row. A stored index of 40 against a listing of 10 entries lands on row 9. After a recreate, Back still returns to the remembered folder. A null listing followed by a real one should restore the position only on the second call.

@@ -41,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -62,9 +64,17 @@
      */
     private List<String> usedDirs;
     /**
-     * Pushed when entering a child and popped when going up.
+     * The folders entered before the current one, most recent on top. Entering a child pushes the
+     * folder being left, going up pops, and the Back key returns to the top entry. It is kept in
+     * the saved state so a recreated activity can still step back.
      */
     private Stack<String> dirHistory = new Stack<>();
+    /**
+     * The first visible list position and its top offset for each folder left for one of its
+     * children, keyed by the lowercase path. showDir takes the entry out once it lists that folder
+     * again, so going back up returns to where the user was instead of the top of the list.
+     */
+    private Map<String, int[]> scrollPositions = new HashMap<>();
     /**
      * The upper bound for browsing: ".." is left out when listing it, and changeDir will not move
      * to a path that does not contain it.
@@ -148,6 +158,20 @@
             currentDirExist = savedInstanceState.getBoolean("currentDirExist", currentDirExist);
             defaultNewFolderName = savedInstanceState.getString("defaultNewFolderName", defaultNewFolderName);
             usedDirList = savedInstanceState.getString("usedDirs", usedDirList);
+
+            // The history was saved bottom to top, so addAll puts the latest folder back on top.
+            ArrayList<String> history = savedInstanceState.getStringArrayList("dirHistory");
+            if (history != null)
+                dirHistory.addAll(history);
+
+            ArrayList<String> scrollDirs = savedInstanceState.getStringArrayList("scrollDirs");
+            int[] scrollFirst = savedInstanceState.getIntArray("scrollFirst");
+            int[] scrollTop = savedInstanceState.getIntArray("scrollTop");
+            if (scrollDirs != null && scrollFirst != null && scrollTop != null
+                    && scrollDirs.size() == scrollFirst.length && scrollDirs.size() == scrollTop.length) {
+                for (int i = 0; i < scrollDirs.size(); i++)
+                    scrollPositions.put(scrollDirs.get(i), new int[]{scrollFirst[i], scrollTop[i]});
+            }
         }
 
         usedDirs = new ArrayList<>();
@@ -176,6 +200,21 @@
         // Rejoined with ';' so onCreate can split it again; the current folder dropped earlier
         // stays dropped.
         outState.putString("usedDirs", TextUtils.join(";", usedDirs));
+
+        outState.putStringArrayList("dirHistory", new ArrayList<>(dirHistory));
+
+        // The remembered positions go in as parallel arrays, matched by index to the folder keys.
+        ArrayList<String> scrollDirs = new ArrayList<>(scrollPositions.keySet());
+        int[] scrollFirst = new int[scrollDirs.size()];
+        int[] scrollTop = new int[scrollDirs.size()];
+        for (int i = 0; i < scrollDirs.size(); i++) {
+            int[] position = scrollPositions.get(scrollDirs.get(i));
+            scrollFirst[i] = position[0];
+            scrollTop[i] = position[1];
+        }
+        outState.putStringArrayList("scrollDirs", scrollDirs);
+        outState.putIntArray("scrollFirst", scrollFirst);
+        outState.putIntArray("scrollTop", scrollTop);
     }
 
     private void showProgress() {
@@ -243,7 +282,10 @@
 
         List<String> dirs = listDirs(path);
 
-        if (dirs == null) {
+        // A null listing is still loading, so a remembered scroll position waits for the call that
+        // brings the real listing.
+        boolean listingPending = dirs == null;
+        if (listingPending) {
             dirs = new ArrayList<>();
             if (!path.equalsIgnoreCase(rootDir)) {
                 dirs.add(0, "..");
@@ -311,6 +353,35 @@
         // listing.
         adapter = new DirListAdapter(this, R.layout.ttx_file_view, dirs, usedDirsMatched);
         dirListing.setAdapter(adapter);
+
+        if (!listingPending)
+            restoreScrollPosition(currentDir);
+    }
+
+    /**
+     * Remembers where the listing of currentDir is scrolled to, just before a child is entered.
+     */
+    private void rememberScrollPosition() {
+        View first = dirListing.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - dirListing.getPaddingTop();
+        scrollPositions.put(currentDir.toLowerCase(Locale.getDefault()),
+                new int[]{dirListing.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls back to the position remembered when folder was left for a child, if there is one,
+     * and forgets it. A position past the end of the listing, for example after folders were
+     * deleted meanwhile, is clamped to the last entry without the old offset.
+     */
+    private void restoreScrollPosition(String folder) {
+        int[] position = scrollPositions.remove(folder.toLowerCase(Locale.getDefault()));
+        if (position == null || adapter.getCount() == 0) return;
+
+        int last = adapter.getCount() - 1;
+        if (position[0] > last)
+            dirListing.setSelectionFromTop(last, 0);
+        else
+            dirListing.setSelectionFromTop(position[0], position[1]);
     }
 
     /**
@@ -400,6 +471,7 @@
                 dirHistory.pop();
             currentDir = newDir;
         } else {
+            rememberScrollPosition();
             dirHistory.push(currentDir);
 
             // Only one separator is added: "/" plus "Music" gives "/Music", and "/sdcard" plus
@@ -409,6 +481,21 @@
 
             currentDir += newPath;
         }
+        showDir(currentDir);
+    }
+
+    /**
+     * Back steps to the folder the current one was entered from, the way a file browser does, and
+     * only leaves the chooser once there is no such folder left. Every history entry was a folder
+     * the user stood in, so it already lies within rootDir.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dirHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        currentDir = dirHistory.pop();
         showDir(currentDir);
     }
 
